The shared connection tracker can only release service bindings one at a time. A component that bound several services has to remember every ServiceConnection it passed to bindService and call unbindService on each one. If it forgets one, the binding leaks and its entry stays in the tracker. We need a single call that releases every tracked connection through a given Context and reports how many were released. Entries that Context cannot unbind, such as ones bound through a different Context, must stay tracked rather than be dropped silently. Single-connection unbinding must behave exactly as it does now.

Today the no-argument instance keeps a ConcurrentHashMap from each tracked ServiceConnection to itself. bindService adds an entry before binding and takes it out again if binding throws or returns false. The only way to release a tracked entry is unbindService. It looks up the stored value, unbinds it, swallows IllegalArgumentException, IllegalStateException and NoSuchElementException, and drops the entry in a finally block. Nothing walks the map. A caller tearing down a component must hold on to every connection object itself, and the tracker already holds exactly that set.

I want a method on the tracker, unbindAll(Context), that goes over the tracked entries and unbinds each one through the given context. It returns the number of connections it actually unbound.

The main design question is what to do when an unbind fails. unbindService removes the entry unconditionally. That is right there, because the caller names the exact connection and has decided it is finished with it. unbindAll is broader. The tracker is a process-wide singleton, so the map probably holds connections bound through several contexts. Unbinding through the wrong context is most likely rejected by the platform with an IllegalArgumentException, and the current code swallows that. If unbindAll also dropped every entry, a failed unbind would make a still-live binding invisible to the tracker. So unbindAll removes an entry only when its unbind went through. Everything else stays in the map for a later unbindService with the right context.

To know whether an unbind went through, the swallowed try/catch has to report its outcome. Both branches of unbindService already repeat the same try/catch with the same three exception types. I am moving that into a private static unbindQuietly(Context, ServiceConnection) that returns true on success and false when one of those exceptions was caught. unbindService calls it twice and ignores the result, so its behaviour stays identical. The tracked value is still the one unbound, the finally still removes the entry, and any other throwable still escapes after the finally. unbindAll uses the result to decide whether to remove the entry. This keeps the exception list in one place, so the two methods cannot drift apart.

For the iteration I use map.keySet(). Its iterator is weakly consistent, so it never throws ConcurrentModificationException while another thread binds or unbinds. For each key I read the current value. A null value means another thread removed the entry in the meantime, and I skip it. When the unbind succeeds I call map.remove(key, tracked) rather than map.remove(key). That way I only drop the exact mapping I unbound, and any mapping stored for that key after the read is left alone. Connections bound while unbindAll runs may or may not be visited. I say so in a comment instead of promising more.

Concurrent use has a cost. An unbindService and an unbindAll racing on the same connection can both call context.unbindService. The second call then fails with IllegalArgumentException, which is swallowed, so that edge stays harmless. UntrackedConnection instances never enter the map, so unbindAll never touches them. That is consistent with how unbindService and bindService treat them.

Some surrounding comments have to stay accurate. The class comment says the map is shared by bindService and unbindService. The no-argument constructor's comment lists the same two methods as the ones that cast the delegate to the map. Both now need to mention unbindAll. The bindService comment describes when entries are put and removed, and I extend it to say they stay tracked until unbindService or unbindAll releases them. The comment above unbindService remains true, and so does "Errors while unbinding are ignored", because the helper still ignores them.

Some examples. Say connection A was bound through an activity and connection B through a different context. Today, getting rid of both takes unbindService(activity, A) and unbindService(otherContext, B), and the caller must have kept A and B. With the new method, unbindAll(activity) unbinds A and removes it. The unbind of B is probably rejected, so B stays tracked, and the call returns 1. A later unbindAll(otherContext) then unbinds B and returns 1. On an empty tracker unbindAll returns 0 and touches nothing.

Nothing existing changes for callers. getInstance still builds kind 0 with an empty map. bindService with a direct executor still returns what the context reports. unbindService still drops its entry even when the platform rejects the unbind.

A test should bind two tracked connections through the singleton with a context that accepts unbinding. It should then assert that unbindAll returns 2 and that a second call returns 0. A second case should have the context throw IllegalArgumentException for one of the connections and check that the return is 1. It should also check that the rejected connection is still tracked, for example by a following unbindService reaching the context with that connection. Because getInstance is a singleton, these tests probably need to clear the tracker between cases, or the counts will include connections left by other tests.

@@ -5,8 +5,8 @@
  * shared switch methods: onResult, onError, shutdown and toString. Most constructors set kind
  * themselves, for example 12 for ContentInfo and 9 for CodedOutput, while the (Object, int)
  * constructor takes it from the caller. The no-argument instance holds a ConcurrentHashMap of
- * service connections that bindService and unbindService share; getInstance creates and keeps it
- * as a singleton.
+ * service connections that bindService, unbindService and unbindAll share; getInstance creates
+ * and keeps it as a singleton.
  */
 package unnamed;
 
@@ -384,19 +384,44 @@
     ConcurrentHashMap map = (ConcurrentHashMap) delegate;
     if (!(connection instanceof UntrackedConnection) && map.containsKey(connection)) {
       try {
-        ServiceConnection tracked = (ServiceConnection) map.get(connection);
-        try {
-          context.unbindService(tracked);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-        }
+        unbindQuietly(context, (ServiceConnection) map.get(connection));
       } finally {
         map.remove(connection);
       }
       return;
     }
+    unbindQuietly(context, connection);
+  }
+
+  /**
+   * Unbinds every tracked connection through context, for example when the component that bound
+   * them is torn down. Unlike unbindService, an entry is dropped only when its unbind succeeds, so
+   * connections bound through another context stay tracked for a later unbindService. Returns the
+   * number of connections unbound.
+   */
+  public int unbindAll(Context context) {
+    ConcurrentHashMap map = (ConcurrentHashMap) delegate;
+    int count = 0;
+    // The key set is weakly consistent: connections bound while this runs may or may not be
+    // visited, and entries removed concurrently are skipped.
+    for (Object key : map.keySet()) {
+      ServiceConnection tracked = (ServiceConnection) map.get(key);
+      if (tracked != null && unbindQuietly(context, tracked)) {
+        // Only the mapping that was unbound is dropped, not one stored for the key since the read.
+        map.remove(key, tracked);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Returns false when the unbind is rejected with one of the errors unbindService ignores.
+  private static boolean unbindQuietly(Context context, ServiceConnection connection) {
     try {
       context.unbindService(connection);
+      return true;
     } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+      return false;
     }
   }
 
@@ -435,7 +460,8 @@
    * Returns false without binding when the intent names a component in a package with
    * FLAG_STOPPED; an unknown package counts as not stopped. Connections other than
    * UntrackedConnection are put in the map before binding and removed again if binding throws or
-   * returns false. The executor overload is used only from API 29 (Q) with a non-null executor.
+   * returns false; otherwise they stay tracked until unbindService or unbindAll releases them. The
+   * executor overload is used only from API 29 (Q) with a non-null executor.
    */
   public boolean bindService(Context context, String name, Intent intent, ServiceConnection connection, int flags, Executor executor) {
     ConcurrentHashMap map = (ConcurrentHashMap) delegate;
@@ -562,8 +588,8 @@
   }
 
   /**
-   * Kind 0 with an empty connection map; getInstance builds this form, and bindService and
-   * unbindService cast the delegate to that map.
+   * Kind 0 with an empty connection map; getInstance builds this form, and bindService,
+   * unbindService and unbindAll cast the delegate to that map.
    */
   public CompositeWrapper() {
     this.kind = 0;
